When QQ wakes the app, the login result built from the wake-up extras carries only the openid, access token and pay token. Any other login fields QQ sends, such as pf, pfkey or expires_in, are left out of the plugin data. Callers then have to dig them out of the raw extras string. Those fields should appear in the plugin data whenever they are present.

Today notifyReceiveIntent serialises the intent extras into `params`. It returns early unless platform is "qq_m". It then fills `pluginData` with three fixed entries: openid, access_token (taken from atoken) and pay_token (taken from ptoken). Everything else QQ includes in the wake-up is reachable only through `extra_json_`, where the whole extras JSON sits as a string under PARAMS. A consumer that needs pf, pfkey or the expiry must therefore parse a string nested inside another JSON string. The normal login path probably exposes these values directly.

I want a small, fixed list of optional keys: pf, pfkey and expires_in. Each one is copied into `pluginData` under its own name, and only when `params.has(key)` is true. The three required fields must stay as they are. They use `params.get`, which throws JSONException for a missing key, and the catch turns that into a log line with no callback. The optional fields must never take that route: a wake-up without pf should still report a login. That is why I check `has` first instead of adding more `get` calls next to the existing ones. I also considered copying every extra into `pluginData`, but that would mix platform and other wake-up bookkeeping into the login data. A named list keeps the shape predictable. The list lives as a private constant beside PARAMS, so nothing outside the class depends on it.

Take an example whose extras are {platform:"qq_m", openid:"o1", atoken:"a1", ptoken:"p1", pf:"x"}. Today `plugin_data_` is {"openid":"o1","access_token":"a1","pay_token":"p1"}. With the change it gains "pf":"x". If the extras carry only the required keys, the output is identical to today's. If a present key holds JSON null, `params.get` returns JSONObject.NULL and `put` stores it as null, which is harmless.

`extra_json_`, the seq id, the method id 109 and the early return for other platforms all stay exactly as they are. A test should pin down three things. Optional keys appear in `plugin_data_` when supplied. Their absence neither drops the callback nor adds keys. A missing atoken still produces no callback.

@@ -29,6 +29,12 @@
      * Key under which the raw extras JSON string is nested inside extra_json_.
      */
     public static final String PARAMS = "params";
+
+    /**
+     * Optional wake-up extras copied into plugin_data_ under their own names when QQ provides
+     * them, so callers do not have to parse extra_json_ for them.
+     */
+    private static final String[] OPTIONAL_WAKEUP_KEYS = {"pf", "pfkey", "expires_in"};
 
     public static final int QQ_LOGIN_CALLBACK = 1;
     public static final int QQ_FRIEND_CALLBACK = 2;
@@ -132,6 +138,13 @@
             pluginData.put("openid", params.get("openid"));
             pluginData.put("access_token", params.get("atoken"));
             pluginData.put("pay_token", params.get("ptoken"));
+            // Optional fields are copied only when present; unlike openid, atoken or ptoken, a
+            // missing one does not abort the callback.
+            for (String key : OPTIONAL_WAKEUP_KEYS) {
+                if (params.has(key)) {
+                    pluginData.put(key, params.get(key));
+                }
+            }
 
             tmpRetInfo.plugin_data_ = pluginData.toString();
             JSONObject extraJson = new JSONObject();
